When the resource already in the archive has no class name, an incoming resource that does have one is rejected, so the unidentifiable copy stays in place for good. The named resource should be stored in that case. An unnamed new resource must still never replace an existing one.

When both resources are present, the filter reads the two class names and gives up as soon as either is null or empty. Both of those branches do nothing, and the comment above them confirms that the resource is then not stored. This treats two different situations alike. If the new resource has no name, refusing it is the cautious answer. If only the existing one lacks a name, the refusal protects something that can never be compared, and no incoming class, however recent, can ever take its place.

I want to separate the two cases and test the new resource first. If it is unnamed, the answer is an explicit false, whatever the existing one looks like. Only after that do I look at the existing name, and if it is missing the answer is true, because the new resource is known to be named by then. The order matters: checking the existing name first, as happens today, would need a second look at the new name inside that branch to keep two unnamed resources from replacing each other. Sending the unnamed existing resource on to the descriptor comparison is no better, since there is no class name to compare with.

Take an existing class name of null and a new one of "Foo". Today the first condition matches, nothing happens and the resource is not stored; afterwards the second condition matches and it is stored. With "Foo" existing and null incoming, the result is not stored both before and after. With null on both sides it also remains not stored. When both names are filled in, control still reaches the final else and the comparison there.

The class comment lists only two reasons for storing a resource, so it has to mention this third one. The installer sets this filter on its code options, so an install can now overwrite an unnamed entry that it used to keep; that is the intended difference. Tests should pin down all four combinations of named and unnamed, with empty names behaving like null ones.

@@ -17,7 +17,8 @@
  * particular resource into the newly created archive.
  * 
  * A new resource is stored when there is no existing one, or when it is found
- * to be newer than the existing resource.
+ * to be newer than the existing resource. An existing resource without a class
+ * name cannot be compared, so a new resource that has one is stored over it.
  *
  */
 public class ResourceFilterImpl implements ResourceFilter, Constants {
@@ -42,12 +43,16 @@
 			String strParentClassName = aExistingResource.getClassName();
 			String ChildClassName = aNewResource.getClassName();
 
-			// If either class name is null or empty, the resource is not stored.
-			if ((strParentClassName == null)
+			// A new resource without a class name is never stored over an existing one.
+			if ((ChildClassName == null) || ("".equals(ChildClassName))) {
+				isResourceNewer = false;
+			}
+
+			// An existing resource without a class name cannot be compared, so the new
+			// resource, which has one, is stored over it.
+			else if ((strParentClassName == null)
 					|| ("".equals(strParentClassName))) {
-				// Do Nothing
-			} else if ((ChildClassName == null) || ("".equals(ChildClassName))) {
-				// Do Nothing
+				isResourceNewer = true;
 			} else {
 
 				com.lanritec.belvarex.updatemanager.common.CodeDescriptor objParent = new CodeDescriptor(
